The navigation settings screen quietly replaces the saved map app with another one when the saved app is no longer installed, and shows the "no app" hint without any trace. Log what the screen finds and any fallback it makes, so odd navigation choices can be explained.

`setData` reads the saved type through `getMapNaviType` and asks `MapNavigator` which of the three map apps are installed. It then hides the rows for missing apps and checks a radio button. When the saved type is missing, the last three branches of the else-if chain pick the first installed app in the order Baidu, Gaode, Google. They also call `putMapNaviType`, which overwrites the stored preference. When no app is installed, the `navi_no_app` view is shown. None of this is logged. A user who picked Gaode and later finds navigation going to Baidu leaves no trace of why the preference changed.

I want diagnostics at the points where the screen makes a decision, not a log on every click. First, one debug line right after the three availability checks, with the saved type and the three flags. Second, a warning in each fallback branch that names the saved type and the app it falls back to. Third, a warning when no supported app exists. I use `android.util.Log`, the platform logger, with a `TAG` constant in the class. The listener in `initData` already maps each button to a type, so logging there would add nothing.

Nothing else in behaviour changes. The same buttons are checked and the same values are stored. The messages only concatenate `naviType`, which is probably an enum, so it prints its constant name, plus the boolean flags. Nothing new can throw. `getMapNaviType` and `putMapNaviType` keep their signatures, so `MeFragment` and other callers are unaffected. A test can only check that the chosen radio button and the stored value stay as they are for each install combination. The log text is not a contract.

Example: saved GAODE, only Baidu installed. Today the Baidu row is checked and BAIDU is stored with no output. With the new lines the same happens, after a debug line "setData: saved=GAODE, baidu=true, gaode=false, google=false" and a warning "setData: saved type GAODE not installed, falling back to BAIDU". Second example: no app installed. The hint view appears as before, and now a warning says the saved type cannot be used.

@@ -1,6 +1,7 @@
 package com.synoza.dogness.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -18,6 +19,8 @@
  * 
  */
 public class MapNaviFirstActivity extends BaseActivity {
+
+	private static final String TAG = "MapNaviFirstActivity";
 
 	private TextView titleTv;
 	private ImageButton backIbtn;
@@ -113,6 +116,8 @@
 		boolean bBaiduAvil = MapNavigator.isBaiduMapInstalled(this);
 		boolean bGaodeAvil = MapNavigator.isAmapInstalled(this);
 		boolean bGoogleAvil = MapNavigator.isGoogleMapInstalled(this);
+		Log.d(TAG, "setData: saved=" + naviType + ", baidu=" + bBaiduAvil + ", gaode=" + bGaodeAvil
+				+ ", google=" + bGoogleAvil);
 
 		if (!bBaiduAvil) {
 			navi_baidu.setVisibility(View.GONE);
@@ -133,7 +138,7 @@
 		}
 
 		if (!bBaiduAvil && !bGaodeAvil && !bGoogleAvil) {
-
+			Log.w(TAG, "setData: no supported map app installed, saved type " + naviType + " cannot be used");
 			findViewById(R.id.navi_no_app).setVisibility(View.VISIBLE);
 		}
 		if (naviType == MapNavigator.MapApp.BAIDU && bBaiduAvil) {
@@ -143,12 +148,15 @@
 		} else if (naviType == MapNavigator.MapApp.GOOGLE && bGoogleAvil) {
 			navi_google.setChecked(true);
 		} else if (bBaiduAvil) {
+			Log.w(TAG, "setData: saved type " + naviType + " not installed, falling back to BAIDU");
 			navi_baidu.setChecked(true);
 			putMapNaviType(this, MapNavigator.MapApp.BAIDU);
 		} else if (bGaodeAvil) {
+			Log.w(TAG, "setData: saved type " + naviType + " not installed, falling back to GAODE");
 			navi_gaode.setChecked(true);
 			putMapNaviType(this, MapNavigator.MapApp.GAODE);
 		} else if (bGoogleAvil) {
+			Log.w(TAG, "setData: saved type " + naviType + " not installed, falling back to GOOGLE");
 			navi_google.setChecked(true);
 			putMapNaviType(this, MapNavigator.MapApp.GOOGLE);
 		}
